saveStudentCase accepts a student case however empty it is. Missing measurements or pictures, including the "- -" placeholder, quietly become empty strings, and the screen gets no hint that the before/after comparison has holes. A caller should be able to ask, optionally, that only a complete case be saved. In that mode a case lacking its result image, the student's name, either side's picture or any of the six measurements must not be sent, and the user should see one message saying what is missing and on which side. Saves that do not ask for this, and the copy-data check, must behave as they do today.

A student case is a left and a right side that are meant to be compared, and saveStudentCase currently has no opinion on whether there is anything to compare. It hands the fourteen side values to mapStudentCasePos, takes the resulting list as caseTcVosTemp and moves straight on to preparing the request. Nothing between those two steps looks at what the list contains.

The mapping also hides the problem. mapStudentCasePOSAtrr turns null, an empty string and the literal "- -" into an empty string. That is a sensible normalisation for the request, but it means a value the user never filled in looks exactly like a deliberate blank, and the user is not told about it.

The class already has a notion of completeness. checkNeedShowCopyDataDialog goes through the entries and returns true as soon as one of jbqxq, jrl, tbq, tzl, weight or ytb is null or empty. The screen uses it on the caseTcVos of an info object, together with a non-empty templateId. It answers only yes or no, though, and it is about data that arrives, not data that is about to be saved.

So I want the save itself to take an option. I add a last parameter, requireComplete, defaulting to false. The activity calls saveStudentCase with urls[0] first, and an argument list that stops at jbqxq_right still compiles and follows the same path. Making the strict behaviour the default would be wrong: someone may well save a half-filled case now and come back to it later, and I have no ground for taking that away.

The check belongs right after the mapping and before the request parameters are put together. At that point "- -" has already become an empty string, so one isNullOrEmpty test covers all three forms of missing. Checking the raw arguments instead would mean repeating the placeholder rule in a second place, and the two could drift apart.

Refusing without an explanation would be worse than what happens now, so the save has to say what is wrong. view.showMessage is already how this class reports failures, and using it keeps the view contract untouched. I considered a dedicated callback for an incomplete case, but that would force a change on the view interface and whoever implements it for what is, to the user, one line of text.

For the wording I name the side and give the number of missing values, not each measurement. The field names are abbreviations, and turning them into labels here would be guesswork about terms that the screen probably already displays properly. The comments speak of 左边 and 右边, so those two words go into the message. A picture is mentioned separately because it is not one of the six measurements.

Take a save where caseImg, name and both pictures are filled, weight_left is "- -" and every other measurement has text such as "62.5". Today the left entry gets an empty weight, and the method carries on to the request parameters with no word to the user. With requireComplete set to true, the same input shows "左边缺少1项数据，请补全后再保存" and returns. With the parameter left out, the result is the same as today.

A second case: fitnessImg_right is null, jrl_right is null, tzl_right is empty, and everything else is present. Today all three become empty strings in the right entry. In strict mode the message is "右边缺少图片和2项数据，请补全后再保存". If both sides have gaps, their descriptions are joined with a comma in left, right order, so the user gets one message and not a series of them.

I also count a missing caseImg and a missing name, since a finished case without its result picture or its student is not finished either. I leave courseName and memberId out. Whether a case may legitimately have no course or no linked member is something I cannot settle from this code, and a strict mode that blocks valid cases would soon be switched off again.

The rule about the six measurements should live in one place. I move the counting into countMissingValues and let checkNeedShowCopyDataDialog ask whether any entry has a count above zero. Its answer does not change: an entry with a null or empty measurement gives true, and the size check in front of it stays. It still ignores fitnessImg, because its job is to offer copying data, and a missing picture must not start triggering that dialog. An entry holding "- -" also still passes there, because that method reads the values as they come.

One limit is worth stating. The first argument the activity passes is urls[0], so the long image has probably been uploaded by the time this check runs, and a refused save then leaves an unused upload behind. Avoiding that would need the screen to check before it uploads, which is a separate matter. What the option guarantees is that the incomplete case itself is not stored. Text made only of spaces is not treated as missing either, in line with how the mapping passes it through.

The refusal happens before any dialog is shown, so there is nothing to hide on that path. The class comment says that a save shows the loading dialog first, which stops being true for a refused save, so I adjust it. I read fitnessImg from StudentCasePOS; the comment in checkNeedShowCopyDataDialog speaks of it as part of an entry, but the bean's declaration is worth a quick look when compiling.

A test with a fake view should pin down four things. A strict save with a "- -" weight on the left shows the exact message above and never shows the loading dialog. A strict save with everything filled produces no such message and goes on. The same incomplete input without the option is not refused. And checkNeedShowCopyDataDialog returns false for two entries that have all six measurements but no picture, and true as soon as one measurement is empty.

@@ -4,7 +4,9 @@
  * uploads a generated long image. caseParamesType records which kind of load was requested and is
  * read back when the response arrives. templateBean keeps the last template, and caseId is
  * refreshed after each save so later saves reuse it. Load, save and upload show the loading dialog
- * first and hide it on both success and failure.
+ * first and hide it on both success and failure. A save can also be asked to accept only a
+ * complete case; an incomplete one is then reported through showMessage, without a loading dialog
+ * and without sending anything.
  */
 package com.prinero.lotto_module.ui.main.marketingtools.student_case
 
@@ -29,6 +31,8 @@
         const val QUEST_TYPE_MEMBER_ID=2
         // 包含学愿档案--案例Id
         const val QUEST_TYPE_CASE_ID=3
+        // 对比数据两侧的名称，顺序与 mapStudentCasePos 返回的列表一致
+        private val SIDE_NAMES= arrayOf("左边","右边")
     }
     // 案例模板
     var templateBean: StudentCaseDetailBean? = null
@@ -122,6 +126,10 @@
     }
     /**
      * 保存案例
+     *
+     * requireComplete 为 true 时只保存完整的案例：
+     * 缺少成果图、学员姓名、任意一侧的图片或任意一项数据，都只提示缺少的内容，不提交
+     * 默认为 false，不检查，缺少的数据按空字符串提交
      * */
     fun saveStudentCase( caseImg: String?,
                          courseName: String?,
@@ -141,7 +149,8 @@
                          jrl_right: String?,
                          ytb_right: String?,
                          tbq_right: String?,
-                         jbqxq_right: String?) {
+                         jbqxq_right: String?,
+                         requireComplete: Boolean=false) {
         // The measurements are reordered here to match mapStudentCasePos's positional parameters;
         // since all are String?, swapping two would compile and silently store one measurement in
         // another's field.
@@ -159,6 +168,15 @@
                 tzl_right,
                 weight_right,
                 ytb_right)
+        // Checked on the mapped values, where the "- -" placeholder is already an empty string and
+        // so counts as missing.
+        if (requireComplete){
+            val missingTip= getMissingDataTip(caseImg,name,caseTcVosTemp)
+            if (missingTip!=null){
+                view.showMessage(missingTip)
+                return
+            }
+        }
         // The id falls back from the argument to the stored caseId to an empty string, so after
         // one successful save a call with a null id sends the id that save returned. templateId
         // and caseImg are sent as they are, possibly null; the other text fields become empty
@@ -259,6 +277,47 @@
      * */
     private fun mapStudentCasePOSAtrr(jbqxqLeft: String?) = if (jbqxqLeft.isNullOrEmpty()||jbqxqLeft=="- -") "" else jbqxqLeft
     /**
+     * 统计一侧缺少的数据项数量，不含图片
+     * */
+    private fun countMissingValues(casePos: StudentCasePOS): Int {
+        val values= listOf(casePos.jbqxq,
+                casePos.jrl,
+                casePos.tbq,
+                casePos.tzl,
+                casePos.weight,
+                casePos.ytb)
+        return values.count { it.isNullOrEmpty() }
+    }
+    /**
+     * 描述一侧缺少的内容，图片和数据都完整则返回 null
+     * */
+    private fun describeMissing(sideName: String,casePos: StudentCasePOS): String? {
+        val missingImg= casePos.fitnessImg.isNullOrEmpty()
+        val missingCount= countMissingValues(casePos)
+        return when {
+            missingImg&&missingCount>0 -> "${sideName}缺少图片和${missingCount}项数据"
+            missingImg -> "${sideName}缺少图片"
+            missingCount>0 -> "${sideName}缺少${missingCount}项数据"
+            else -> null
+        }
+    }
+    /**
+     * 汇总整个案例缺少的内容，案例完整则返回 null
+     * */
+    private fun getMissingDataTip(caseImg: String?,name: String?,caseTcVos: ArrayList<StudentCasePOS>): String? {
+        val tips= arrayListOf<String>()
+        if (caseImg.isNullOrEmpty()) tips.add("缺少成果图")
+        if (name.isNullOrEmpty()) tips.add("缺少学员姓名")
+        // The list comes from mapStudentCasePos: left first, then right, as in SIDE_NAMES.
+        caseTcVos.forEachIndexed { index, casePos ->
+            val sideTip= describeMissing(SIDE_NAMES[index],casePos)
+            if (sideTip!=null) tips.add(sideTip)
+        }
+        if (tips.isEmpty())
+            return null
+        return tips.joinToString("，")+"，请补全后再保存"
+    }
+    /**
      * 检查数据是否完整，不完整才弹出复制全部的操作框
      * */
     fun checkNeedShowCopyDataDialog(caseTcVos: ArrayList<StudentCasePOS>?): Boolean {
@@ -266,15 +325,10 @@
         if (caseTcVos.isNullOrEmpty()||caseTcVos.size<2)
             return true
         // Any entry missing any of the six measurements returns true at once; fitnessImg is not
-        // checked, so an entry lacking only its image still counts as complete.
-        caseTcVos.forEach {
-            if (it.jbqxq.isNullOrEmpty()) return true
-            if (it.jrl.isNullOrEmpty()) return true
-            if (it.tbq.isNullOrEmpty()) return true
-            if (it.tzl.isNullOrEmpty()) return true
-            if (it.weight.isNullOrEmpty()) return true
-            if (it.ytb.isNullOrEmpty()) return true
-        }
+        // checked here, so an entry lacking only its image still counts as complete, unlike in a
+        // save with requireComplete.
+        if (caseTcVos.any { countMissingValues(it)>0 })
+            return true
         // Reached only when at least two entries exist and every one has all six measurements.
         return false
     }
